The emp column mapping is spelled out three times in EmployeeManager: once when saving, and twice more when reading, in findEmployee and again in listEmployeesFiltered. A comment already warns that a new column must be read in both places. When a field is added, it is easy to update only one reader. Then the profile and the lists quietly disagree about the same employee, or a saved value never comes back. The mapping should be defined once in each direction, next to each other, so that both readers always build the same Employee. Callers must see exactly the results they get today.

The class has three pieces of code that each know the full layout of the emp table. saveEmployee builds a ContentValues with thirty-one put calls, from eid through edoj. findEmployee rebuilds an Employee from a cursor. It calls setAll with the first eight columns (eid, ename, eaddr, ephone, eemail, ewage, eovertime, ewtype), then makes one setter call for each remaining column, ending with edoj. listEmployeesFiltered repeats that reading block line for line inside its do/while loop, only indented deeper. The class Javadoc says every reader must mirror saveEmployee. A comment in the loop says a column added to saveEmployee must be read in both places. The code admits the duplication but leaves it to discipline.

That discipline is the weakness. These are long runs of almost identical lines, and a slip in one of them makes no compile error and no crash. Suppose someone adds a column, writes it in saveEmployee, and reads it only in findEmployee. A profile screen then shows the value, while every list built from listEmployees or listEmployeesFiltered carries null for it. Or a reader uses getString where the other uses getInt, and two callers get different values for the same row. AttendanceManager reads wage type and rates through findEmployee, while the employee dialog and the list screen use the list methods. A drift here would show up as inconsistent wages or details, not as an obvious failure.

I want one method that turns an Employee into emp columns and one that turns the current cursor row into an Employee. I will place them next to each other so a reviewer can check them against each other column by column. They will be private helpers, toValues and readEmployee. saveEmployee, findEmployee and listEmployeesFiltered keep their signatures and their SQL, and only delegate the mapping. saveEmployee, deleteEmployee, findEmployee, findEmployeeName, listEmployees, listEmployeesFiltered and setEmployeeStatus keep their names, parameters and return types. Every caller keeps compiling and gets the same data.

I considered a table of column names paired with field accessors, so that one list would drive both directions. With plain Java and no lambdas, the file's style gives no natural way to write that without reflection or a pile of small anonymous classes. Either would be harder to read than the direct calls, and reflection would tie the emp layout to Employee's method names. Another option is a single method with a direction flag, but that would mix reading and writing code for no real gain. Two plain methods, written as the existing lines are written, keep the code recognisable and remove the real hazard: two independent copies of the reader.

The order of work inside saveEmployee matters. Today the ContentValues is created before the id is assigned. The eid put only runs after the `if(!isUpdate)` block has called setId with databaseHelper.nextId("emp", "eid"). With a helper, toValues has to be called after that block, or an insert would carry the caller's old id, usually null, instead of the new one. So the order becomes: open the database, assign the id when inserting, then build the values. The insert or update, the "eid=?" where clause and the close stay exactly as they are.

readEmployee will not move or close the cursor. findEmployee calls it once after moveToFirst succeeds. listEmployeesFiltered calls it once per row inside its existing do/while around moveToNext, and both methods keep their own vals.close(). The helper can therefore be used inside a loop, and cursor lifetime stays where it is today.

findEmployee has one behaviour that must survive. When no row matches, it returns an empty Employee, not null, and callers see null fields. I keep the `new Employee()` at the top of findEmployee and only replace it with the helper's result when moveToFirst is true. The miss case is untouched. The Javadoc sentence about setAll taking the first eight columns moves to readEmployee, where that detail now lives. findEmployee's Javadoc keeps the empty-object promise.

The estatus read deserves care. Both readers use getInt, so a NULL estatus comes back as 0. That matches the ifnull(estatus,0)=0 filter in listEmployeesFiltered and the class comment that null or 0 counts as active. The comment explaining this sits only in findEmployee today. It moves with the getInt call into readEmployee, so the one remaining reader still explains itself. epic still goes through getBlob and setPhoto, so photos come back as byte arrays. The existing test that takes getPhoto from listEmployees(0) depends on that.

Take as an example a row with eid "7", ename set, estatus NULL and epic holding a small image. Today findEmployee("7") returns an Employee with status 0 and that photo. listEmployeesFiltered(-1, false) includes the row because ifnull(estatus,0) is 0, and it builds a separate but equal Employee from its own copy of the mapping. After the change, both results come from readEmployee on the same cursor position: status 0, the same photo bytes, the same strings. The outcome is the same, but there is now only one path to it.

For a second example, call findEmployee("99") when no such eid exists. Today moveToFirst is false, the cursor is closed, and an Employee with every field unset comes back. After the change, the same branch is false, em stays the fresh `new Employee()`, and the result is identical. On the write side, saveEmployee(emp, false) with emp's id null today sets the id from nextId before any put, so the inserted eid is the new one. With toValues called after the id assignment, the inserted row carries the same new id, and the caller's object holds it afterwards, as AddEmployee expects.

The comments have to stop describing the old arrangement. The file header says both readers rebuild an Employee from the same columns. That is still true, but it should say they share one reader. The class Javadoc tells maintainers to keep every reader in step with saveEmployee by hand, and it should now point at the two helpers as the only place to touch. The in-loop comment about reading a new column in both places goes away together with the duplicated block it describes. saveEmployee's Javadoc stays accurate: every column is still written, so an update still stores NULL for fields left null.

Nothing about queries, sort order, the setting 5 check, the status filters, deletion or setEmployeeStatus changes. None of those regions depend on the column mapping. No stored format changes: the same thirty-one columns are written under the same names with the same value types. Existing databases and the ledger, attendance and advance tables are not affected.

A test should save an employee with every field filled in, including a photo, a department, bank details and a join date. It should then check that findEmployee and listEmployeesFiltered(-1, true) return employees that agree field for field with each other and with what was saved. A second case should save an employee with a null status and check that both readers report 0 and that the employee appears in listEmployees. A third should check that findEmployee on an unknown id still returns a non-null, empty Employee. Together these pin the round trip and the agreement between the readers that the refactoring exists to guarantee.

@@ -2,7 +2,8 @@
  * Keeps employee records in the emp table and serves them to the data layer, including
  * AttendanceManager, which reads wage type and rates through findEmployee. saveEmployee either
  * inserts under a newly issued eid or updates by the existing one. findEmployee and
- * listEmployeesFiltered rebuild an Employee from the same columns. estatus marks activity: null or
+ * listEmployeesFiltered rebuild an Employee through one shared reader, readEmployee, which mirrors
+ * the columns toValues writes for saveEmployee. estatus marks activity: null or
  * 0 counts as active in the list filters, and setEmployeeStatus changes it. Deletion is split in
  * two, with deleteEmployee refusing while the ledger has entries and deleteEmployeeEntries
  * clearing attendance, advance and ledger rows.
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the emp table. Each Employee field goes to the emp column of its name, and
- * every reader below must mirror saveEmployee.
+ * Reads and writes the emp table. Each Employee field goes to the emp column of its name. That
+ * mapping lives only in toValues and readEmployee, which sit side by side; a new column is added
+ * to both of them and nowhere else.
  */
 public class EmployeeManager {
 	Context context ;
@@ -41,19 +43,36 @@
 	public void saveEmployee(Employee emp, Boolean isUpdate) {
 
 		SQLiteDatabase datBse = databaseHelper.getWritableDatabase();
-		ContentValues vals = new ContentValues();
 		if(!isUpdate) {
 			emp.setId(databaseHelper.nextId("emp", "eid"));
 		}
-		vals.put("eid", emp.getId());
-		vals.put("ename", emp.getName());
-		vals.put("eaddr", emp.getAddress());
-		vals.put("ephone", emp.getPhone());
-		vals.put("eemail", emp.getEmail());
-		vals.put("ewage", emp.getWage());
+		// Built after the id is issued, so an insert carries the new eid.
+		ContentValues vals = toValues(emp);
+		if (!isUpdate) {
+			datBse.insert("emp", null, vals);
+		} else {
+			datBse.update("emp", vals, "eid=?", new String[]{ emp.getId()
+			});
+		}
+		datBse.close();
+	}
+
+    /**
+     * The one place that turns an Employee into emp columns. Every field is put, null or not, so
+     * an update writes NULL for fields left null. readEmployee below reads the same columns back
+     * and must change together with this method.
+     */
+    private ContentValues toValues(Employee emp) {
+        ContentValues vals = new ContentValues();
+        vals.put("eid", emp.getId());
+        vals.put("ename", emp.getName());
+        vals.put("eaddr", emp.getAddress());
+        vals.put("ephone", emp.getPhone());
+        vals.put("eemail", emp.getEmail());
+        vals.put("ewage", emp.getWage());
         vals.put("eovertime", emp.getOvertime());
         vals.put("ewtype", emp.getWageType());
-        vals.put("ehalfwage",  emp.getHalfWage());
+        vals.put("ehalfwage", emp.getHalfWage());
         vals.put("eworkfrom", emp.getWorkFrom());
         vals.put("eworkto", emp.getWorkTo());
         vals.put("etype", emp.getType());
@@ -76,14 +95,52 @@
         vals.put("ebankifsc", emp.getBankIfsc());
         vals.put("ebankbranch", emp.getBankBranch());
         vals.put("edoj", emp.getJoinDate());
-		if (!isUpdate) {
-			datBse.insert("emp", null, vals);
-		} else {
-			datBse.update("emp", vals, "eid=?", new String[]{ emp.getId()
-			});
-		}
-		datBse.close();
-	}
+        return vals;
+    }
+
+    /**
+     * Builds an Employee from the row the cursor stands on, mirroring toValues column for column.
+     * setAll takes the first eight columns in this order, and the remaining fields are set one by
+     * one. The cursor is neither moved nor closed, so callers can use this inside their own loops.
+     */
+    private Employee readEmployee(Cursor vals) {
+        Employee em = new Employee();
+        em.setAll(vals.getString(vals.getColumnIndex("eid")), vals.getString(vals.getColumnIndex("ename")),
+                vals.getString(vals.getColumnIndex("eaddr")),
+                vals.getString(vals.getColumnIndex("ephone")),
+                vals.getString(vals.getColumnIndex("eemail")),
+                vals.getString(vals.getColumnIndex("ewage")),
+                vals.getString(vals.getColumnIndex("eovertime")),
+                vals.getString(vals.getColumnIndex("ewtype"))
+        );
+        em.setHalfWage(vals.getString(vals.getColumnIndex("ehalfwage")));
+        em.setWorkFrom(vals.getString(vals.getColumnIndex("eworkfrom")));
+        em.setWorkTo(vals.getString(vals.getColumnIndex("eworkto")));
+        em.setType(vals.getString(vals.getColumnIndex("etype")));
+        // estatus is read as an int, the same flag the ifnull(estatus,0) filters test.
+        em.setStatus(vals.getInt(vals.getColumnIndex("estatus")));
+
+        em.setAddress2(vals.getString(vals.getColumnIndex("eaddr2")));
+        em.setDesignation(vals.getString(vals.getColumnIndex("edesig")));
+        em.setWorkHours(vals.getString(vals.getColumnIndex("eworkhrs")));
+        byte[] pic = vals.getBlob(vals.getColumnIndex("epic"));
+        em.setPhoto(pic);
+        em.setDepartment(vals.getString(vals.getColumnIndex("edep")));
+        em.setPhone2(vals.getString(vals.getColumnIndex("ephone2")));
+        em.setPid1(vals.getString(vals.getColumnIndex("epid1")));
+        em.setPid2(vals.getString(vals.getColumnIndex("epid2")));
+        em.setPid3(vals.getString(vals.getColumnIndex("epid3")));
+        em.setDob(vals.getString(vals.getColumnIndex("edob")));
+        em.setGender(vals.getString(vals.getColumnIndex("egender")));
+        em.setMaritalStatus(vals.getString(vals.getColumnIndex("emsts")));
+        em.setMaritalSince(vals.getString(vals.getColumnIndex("emstssince")));
+        em.setBank(vals.getString(vals.getColumnIndex("ebank")));
+        em.setBankAccount(vals.getString(vals.getColumnIndex("ebankacc")));
+        em.setBankIfsc(vals.getString(vals.getColumnIndex("ebankifsc")));
+        em.setBankBranch(vals.getString(vals.getColumnIndex("ebankbranch")));
+        em.setJoinDate(vals.getString(vals.getColumnIndex("edoj")));
+        return em;
+    }
 
 	/**
 	 * Removes only the emp row, and only when LedgerDb reports no entries for the employee;
@@ -121,8 +178,7 @@
 
     /**
      * With no matching eid, the returned Employee is empty rather than null, so callers see null
-     * fields. setAll takes the first eight columns in this order, and the remaining fields are set
-     * one by one.
+     * fields. A matching row is read by readEmployee, the same reader the lists use.
      */
     public Employee findEmployee(String empId) {
         Employee em = new Employee();
@@ -130,41 +186,7 @@
         SQLiteDatabase datBse = databaseHelper.getWritableDatabase();
         Cursor vals = datBse.rawQuery(sql, new String[]{String.valueOf(empId)});
         if (vals.moveToFirst()) {
-            em.setAll(vals.getString(vals.getColumnIndex("eid")), vals.getString(vals.getColumnIndex("ename")),
-                    vals.getString(vals.getColumnIndex("eaddr")),
-                    vals.getString(vals.getColumnIndex("ephone")),
-                    vals.getString(vals.getColumnIndex("eemail")),
-                    vals.getString(vals.getColumnIndex("ewage")),
-                    vals.getString(vals.getColumnIndex("eovertime")),
-                    vals.getString(vals.getColumnIndex("ewtype"))
-            );
-            em.setHalfWage(vals.getString(vals.getColumnIndex("ehalfwage")));
-            em.setWorkFrom(vals.getString(vals.getColumnIndex("eworkfrom")));
-            em.setWorkTo(vals.getString(vals.getColumnIndex("eworkto")));
-            em.setType(vals.getString(vals.getColumnIndex("etype")));
-            // estatus is read as an int, the same flag the ifnull(estatus,0) filters test.
-            em.setStatus(vals.getInt(vals.getColumnIndex("estatus")));
-
-            em.setAddress2(vals.getString(vals.getColumnIndex("eaddr2")));
-            em.setDesignation(vals.getString(vals.getColumnIndex("edesig")));
-            em.setWorkHours(vals.getString(vals.getColumnIndex("eworkhrs")));
-            byte[] pic = vals.getBlob(vals.getColumnIndex("epic"));
-            em.setPhoto(pic);
-            em.setDepartment(vals.getString(vals.getColumnIndex("edep")));
-            em.setPhone2(vals.getString(vals.getColumnIndex("ephone2")));
-            em.setPid1(vals.getString(vals.getColumnIndex("epid1")));
-            em.setPid2(vals.getString(vals.getColumnIndex("epid2")));
-            em.setPid3(vals.getString(vals.getColumnIndex("epid3")));
-            em.setDob(vals.getString(vals.getColumnIndex("edob")));
-            em.setGender(vals.getString(vals.getColumnIndex("egender")));
-            em.setMaritalStatus(vals.getString(vals.getColumnIndex("emsts")));
-            em.setMaritalSince(vals.getString(vals.getColumnIndex("emstssince")));
-            em.setBank(vals.getString(vals.getColumnIndex("ebank")));
-            em.setBankAccount(vals.getString(vals.getColumnIndex("ebankacc")));
-            em.setBankIfsc(vals.getString(vals.getColumnIndex("ebankifsc")));
-            em.setBankBranch(vals.getString(vals.getColumnIndex("ebankbranch")));
-            em.setJoinDate(vals.getString(vals.getColumnIndex("edoj")));
-
+            em = readEmployee(vals);
         }
         vals.close();
         return em;
@@ -219,43 +241,8 @@
         Cursor vals = datBse.rawQuery(sql, null);
         if (vals.moveToFirst()) {
             do {
-                Employee em = new Employee();
-                // The column mapping repeats findEmployee field for field, so a column added to
-                // saveEmployee must be read in both places.
-                em.setAll(vals.getString(vals.getColumnIndex("eid")), vals.getString(vals.getColumnIndex("ename")),
-                        vals.getString(vals.getColumnIndex("eaddr")),
-                        vals.getString(vals.getColumnIndex("ephone")),
-                        vals.getString(vals.getColumnIndex("eemail")),
-                        vals.getString(vals.getColumnIndex("ewage")),
-                        vals.getString(vals.getColumnIndex("eovertime")),
-                        vals.getString(vals.getColumnIndex("ewtype"))
-                        );
-                em.setHalfWage(vals.getString(vals.getColumnIndex("ehalfwage")));
-                em.setWorkFrom(vals.getString(vals.getColumnIndex("eworkfrom")));
-                em.setWorkTo(vals.getString(vals.getColumnIndex("eworkto")));
-                em.setType(vals.getString(vals.getColumnIndex("etype")));
-                em.setStatus(vals.getInt(vals.getColumnIndex("estatus")));
-
-                em.setAddress2(vals.getString(vals.getColumnIndex("eaddr2")));
-                em.setDesignation(vals.getString(vals.getColumnIndex("edesig")));
-                em.setWorkHours(vals.getString(vals.getColumnIndex("eworkhrs")));
-                byte[] pic = vals.getBlob(vals.getColumnIndex("epic"));
-                em.setPhoto(pic);
-                em.setDepartment(vals.getString(vals.getColumnIndex("edep")));
-                em.setPhone2(vals.getString(vals.getColumnIndex("ephone2")));
-                em.setPid1(vals.getString(vals.getColumnIndex("epid1")));
-                em.setPid2(vals.getString(vals.getColumnIndex("epid2")));
-                em.setPid3(vals.getString(vals.getColumnIndex("epid3")));
-                em.setDob(vals.getString(vals.getColumnIndex("edob")));
-                em.setGender(vals.getString(vals.getColumnIndex("egender")));
-                em.setMaritalStatus(vals.getString(vals.getColumnIndex("emsts")));
-                em.setMaritalSince(vals.getString(vals.getColumnIndex("emstssince")));
-                em.setBank(vals.getString(vals.getColumnIndex("ebank")));
-                em.setBankAccount(vals.getString(vals.getColumnIndex("ebankacc")));
-                em.setBankIfsc(vals.getString(vals.getColumnIndex("ebankifsc")));
-                em.setBankBranch(vals.getString(vals.getColumnIndex("ebankbranch")));
-                em.setJoinDate(vals.getString(vals.getColumnIndex("edoj")));
-                lsEmps.add(em);
+                // Same reader as findEmployee, so both always build identical employees.
+                lsEmps.add(readEmployee(vals));
             } while (vals.moveToNext());
         }
         vals.close();
